The cart list inflates a brand-new row layout on every getView call and ignores the row the list offers back for reuse. Each scroll or refresh runs a fresh inflation and lookup of eight views. It also throws away the quantity field the user may be typing in, because the list is refreshed through notifyDataSetChanged. Rows should be recycled and rebound instead. Filling a reused quantity field must never count as an edit, and each quantity edit must go to the item the row currently shows. A reused row must not receive a previous item's logo.

Today getView always calls inflater.inflate and never looks at convertView. The comment above that call gives the reason: every call builds a fresh row, so the quantity watcher attached further down never ends up attached twice to one field. That keeps the code safe, but it is slow. Each getView pays for an inflation and eight findViewById lookups. Every row that scrolls off is discarded, and ImageLoader starts over on a new ImageView every time.

The cost grows with the adapter's own design. The fragment that uses this adapter calls notifyDataSetChanged, and that override reruns sum and then makes the list rebind every visible row. Under the present code a rebind replaces each visible row with a new one, including the row whose quantity field the user is typing in. If the fragment refreshes after a quantity change, which is probably how its total labels stay current, the focused EditText is thrown away after a keystroke.

I want to restructure getView around a holder that sits in the row's tag. When convertView is null, the row is inflated once, its views are looked up once and its listeners are wired once. When the list hands a row back, the code only rebinds it: title, reference, price, shipping, logo and quantity for the item now at that position. I am choosing this over a smaller fix such as reusing convertView and still calling findViewById and creating listeners on each call. The present design attaches a new TextWatcher on every bind. On a reused field those watchers would pile up, and each old one would still write into the item it captured in its final position. A holder lets me keep exactly one watcher per field, and that watcher reads the position the row is bound to right now.

So the holder carries the eight views, an int position and the watcher. The remove click listener and the quantity watcher are both created in a new private createHolder. They call onDelete(holder.position), getItem(holder.position) and onChange(holder.position, iV) instead of capturing getView's position parameter. getView assigns holder.position before it touches anything else. Because of that, anything that fires during or after the bind acts on the item the row shows now. The watcher body is otherwise unchanged. An empty field counts as 0, a parse failure is caught and leaves the old count and totals, and sum runs before onChange, so a listener that reads getTotal still sees the new count.

The order of operations around the quantity field is the subtle part. The present code sets the text first and attaches the watcher afterwards, and it does that on a brand-new field. With reuse, the watcher is already attached when the row comes back. So the bind detaches holder.quantityWatcher, writes the count, and attaches it again. Without that step, rebinding a row from one item to another would go through onTextChanged. In the best case that is a spurious setCount, sum and onChange. If the position were updated after the text, it would write one item's count into another item.

Here is a concrete case. Suppose item A at position 0 has count 3 and item B at position 7 has count 5, and the list recycles A's row for B. Under the new lines, holder.position becomes 7 and the watcher is detached. The text goes from "3" to "5" and the watcher is attached again. A keeps 3, B keeps 5, and onChange is not called. If the user then types 6 into that row, getItem(7) gets count 6, sum runs, and onChange(7, 6) follows. Under the present lines the same scroll inflates a second row and never touches the first, which is correct but wasteful.

I also skip setText when the field already shows the item's count. Take row 0 with "12" typed. onTextChanged sets the count to 12, sums and calls onChange(0, 12). If the list then rebinds, it usually gives getView(0, ...) the same row back. The text "12" equals the count, so the field is left alone, and its focus and cursor survive. There is one edge case. After the user clears the field, the count is 0 and the text is empty. A rebind then writes "0", just as a freshly inflated row shows "0" today, so that behaviour does not change.

A few settings depend only on the constructor: the text color, the quantity label mSQuantity and the marquee setSelected calls. They move into createHolder and run once per row. Neither mTextColor nor mSQuantity changes after initConfigs and initTranslation, so the rendered result is the same. The only difference is that tvInventory and tvPrice now get their color even when they are hidden, which nobody can see. The per-item branches keep their exact conditions and strings. Inventory shows only when it is non-empty. Price shows only above 0, with the VAT suffix only when VAT is above 0. The shipping line appears only when mIShipType is 1 and the item's fee is above 0. Each branch still sets VISIBLE or GONE in both cases, and that matters now because a reused row may carry the previous item's visibility.

The empty TextWatcher that getView currently adds first does nothing. With reuse it would be attached again on every bind, so it goes. The setTag(position) calls on edtQuantity and imvRemove stay and are refreshed on each bind, in case anything reads those tags. The convertView tag itself now holds the holder. Nothing set a tag on the row before, and the adapter has a single layout, so every row the list hands back was built by createHolder.

Images need one extra line. When an item has a logo, displayImage is called on the holder's ImageView. As far as I know, ImageLoader ties its pending task to the view, so a newer call replaces the older one for a reused view. When the item has no logo, the present code just sets bg_img_default. On a reused row, a download started for the previous item's logo could still finish afterwards and cover the default. So the no-logo branch calls ImageLoader.getInstance().cancelDisplayTask(holder.imv) before it sets the default drawable. This uses the library the file already depends on, and the URL line is unchanged.

Deletion needs a thought about stale positions. onDelete receives holder.position, which is the position the row was last bound to. After the subclass removes the item and the list refreshes, every row is rebound, so the positions line up again. If a watcher fires in the short window before that, getItem throws when the stale position is at or past the end of the shrunken list. The existing catch absorbs it and leaves counts and totals unchanged, the same way a bad number is handled today.

Some comments become false and must be rewritten. The one about a fresh row on every call goes. The one claiming the count is written before the watcher is attached becomes the detach, write, reattach explanation. The class header gains a sentence saying rows are reused and rebound. The comments on sum, the notify overrides and onChange stay true. The public surface does not change: the constructor, getView's signature, onDelete, onChange, sum, getTotalItem, getTotalShipping and getTotal are all as before. The fragment's anonymous subclass and its total formatting compile and behave as they do now.

A test should drive getView directly. Binding position 0 with a null convertView and then binding position 1 with the returned row must give back the same View. That second bind must not call onChange or change item 0's count, and the field must show item 1's count. Setting the field's text afterwards must update only item 1 and call onChange exactly once, however many rebinds came before. A third case binds an item with no logo onto a row that last showed one, and checks that the default drawable stays.

@@ -2,7 +2,8 @@
  * Shows the shopping cart as editable rows and keeps the cart's item and shipping totals in step
  * with them. The constructor reads color, currency and shipping rules from the configuration table
  * and labels from the translation table, then computes the totals with sum. Each row shows title,
- * reference, price, per-item shipping, a quantity field and a logo. Editing the quantity writes
+ * reference, price, per-item shipping, a quantity field and a logo; rows handed back by the list
+ * are reused and rebound rather than inflated again. Editing the quantity writes
  * the new count into the item, recomputes the totals and calls onChange, while the remove icon
  * calls onDelete. Both notify methods also rerun sum, so the totals follow any change to the list.
  */
@@ -72,109 +73,128 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call, so the quantity watcher added below is never
-		// attached twice to one field.
-		View v = inflater.inflate(R.layout.item_cart, parent, false);
+		// Rows handed back by the list are reused: a row is inflated and wired once, and later
+		// calls only rebind its views to the item now at this position.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.item_cart, parent, false);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// The row's listeners read this field, so it is set before anything else is bound.
+		holder.position = position;
 
 		final CartStoreItem item = getItem(position);
 
-		TextView tvTite = (TextView) v.findViewById(R.id.tv_title);
-		TextView tvInventory = (TextView) v.findViewById(R.id.tv_inventory);
-		TextView tvPrice = (TextView) v.findViewById(R.id.tv_price);
-		TextView tvQuantity = (TextView) v.findViewById(R.id.tv_quantity);
-		TextView tvShipping = (TextView) v.findViewById(R.id.tv_shipping);
-		EditText edtQuantity = (EditText) v.findViewById(R.id.edt_quantity);
-		ImageView imvRemove = (ImageView) v.findViewById(R.id.imv_remove);
-		ImageView imv = (ImageView) v.findViewById(R.id.imv);
-
-		tvTite.setText(item.getTitle());
-		tvTite.setTextColor(mTextColor);
-
+		holder.tvTitle.setText(item.getTitle());
+
+		// Every branch sets the visibility both ways, because a reused row keeps the previous
+		// item's state.
 		if (item.getInventory() != null && item.getInventory().length() > 0) {
-			tvInventory.setText(mSRef + item.getInventory());
-			tvInventory.setTextColor(mTextColor);
-			tvInventory.setVisibility(View.VISIBLE);
-		} else {
-			tvInventory.setVisibility(View.GONE);
+			holder.tvInventory.setText(mSRef + item.getInventory());
+			holder.tvInventory.setVisibility(View.VISIBLE);
+		} else {
+			holder.tvInventory.setVisibility(View.GONE);
 		}
 
 		if (item.getPrice() > 0) {
 			if (item.getVat() > 0) {
 				// Example: label "Prix: ", price 12.5, currency " $" and VAT 20 give "Prix: 12.5 $
 				// (VAT 20 %)".
-				tvPrice.setText(mSPrice + item.getPrice() + mSCurrency + " (" + mSVat + item.getVat() + " %)");
+				holder.tvPrice.setText(mSPrice + item.getPrice() + mSCurrency + " (" + mSVat + item.getVat() + " %)");
 			} else {
-				tvPrice.setText(mSPrice + item.getPrice() + mSCurrency);
-			}
-			tvPrice.setVisibility(View.VISIBLE);
-			tvPrice.setTextColor(mTextColor);
-		} else {
-			tvPrice.setVisibility(View.GONE);
+				holder.tvPrice.setText(mSPrice + item.getPrice() + mSCurrency);
+			}
+			holder.tvPrice.setVisibility(View.VISIBLE);
+		} else {
+			holder.tvPrice.setVisibility(View.GONE);
 		}
 
 		// A per-item fee is shown only in mode 1, the one mode where sum charges it per unit.
 		if (mIShipType == 1 && item.getShipFeed() > 0) {
-			tvShipping.setText("+" + item.getShipFeed() + mSCurrency + " " + mSShipping);
-			tvShipping.setVisibility(View.VISIBLE);
-			tvShipping.setTextColor(mTextColor);
-		} else {
-			tvShipping.setVisibility(View.GONE);
-		}
-
-		edtQuantity.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-		edtQuantity.setTag(position);
-
-		tvShipping.setTextColor(mTextColor);
-
-		tvQuantity.setTextColor(mTextColor);
-		tvQuantity.setText(mSQuantity);
-
-		tvTite.setSelected(true);
-		tvInventory.setSelected(true);
-		tvPrice.setSelected(true);
+			holder.tvShipping.setText("+" + item.getShipFeed() + mSCurrency + " " + mSShipping);
+			holder.tvShipping.setVisibility(View.VISIBLE);
+		} else {
+			holder.tvShipping.setVisibility(View.GONE);
+		}
 
 		//Image
 		if (item.getLogo() != null && item.getLogo().length() > 0) {
 			String url = "http://images.shop.example/upload/itemstore/" + item.getStoreID() + "/" + item.getLogo();
-			ImageLoader.getInstance().displayImage(url, imv, options);
-		} else {
-			imv.setImageResource(R.drawable.bg_img_default);
+			ImageLoader.getInstance().displayImage(url, holder.imv, options);
+		} else {
+			// A reused row may still have a download running for the previous item's logo; it is
+			// cancelled so it cannot replace the default image once it finishes.
+			ImageLoader.getInstance().cancelDisplayTask(holder.imv);
+			holder.imv.setImageResource(R.drawable.bg_img_default);
 		}
 
 		//Events
-		imvRemove.setTag(position);
-		imvRemove.setOnClickListener(new View.OnClickListener() {
+		holder.imvRemove.setTag(position);
+		holder.edtQuantity.setTag(position);
+
+		// The watcher is detached while the count is written, so filling a reused field fires
+		// neither onChange nor a recount, for the previous item or for this one. Text that already
+		// matches the count is left alone, which keeps the cursor in place when the row being
+		// typed into is rebound.
+		holder.edtQuantity.removeTextChangedListener(holder.quantityWatcher);
+		String sCount = item.getCount() + "";
+		if (!sCount.equals(holder.edtQuantity.getText().toString())) {
+			holder.edtQuantity.setText(sCount);
+		}
+		holder.edtQuantity.addTextChangedListener(holder.quantityWatcher);
+
+		return convertView;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row and wires its listeners once. The listeners
+	 * read the holder's position, which getView updates on every bind, so they always act on the
+	 * item the row currently shows.
+	 */
+	private ViewHolder createHolder(View v) {
+		final ViewHolder holder = new ViewHolder();
+
+		holder.tvTitle = (TextView) v.findViewById(R.id.tv_title);
+		holder.tvInventory = (TextView) v.findViewById(R.id.tv_inventory);
+		holder.tvPrice = (TextView) v.findViewById(R.id.tv_price);
+		holder.tvQuantity = (TextView) v.findViewById(R.id.tv_quantity);
+		holder.tvShipping = (TextView) v.findViewById(R.id.tv_shipping);
+		holder.edtQuantity = (EditText) v.findViewById(R.id.edt_quantity);
+		holder.imvRemove = (ImageView) v.findViewById(R.id.imv_remove);
+		holder.imv = (ImageView) v.findViewById(R.id.imv);
+
+		// Colors and the quantity label come from the constructor and never change, so they are
+		// set once per row instead of on every bind.
+		holder.tvTitle.setTextColor(mTextColor);
+		holder.tvInventory.setTextColor(mTextColor);
+		holder.tvPrice.setTextColor(mTextColor);
+		holder.tvShipping.setTextColor(mTextColor);
+		holder.tvQuantity.setTextColor(mTextColor);
+		holder.tvQuantity.setText(mSQuantity);
+
+		holder.tvTitle.setSelected(true);
+		holder.tvInventory.setSelected(true);
+		holder.tvPrice.setSelected(true);
+
+		holder.imvRemove.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				onDelete(position);
+				onDelete(holder.position);
 			}
 		});
-		// The count is written before the quantity watcher is attached, so filling the field does
-		// not fire onChange or a recount.
-		edtQuantity.setText(item.getCount() + "");
 
 		// Quantity edits update the item count and the totals.
-		edtQuantity.addTextChangedListener(new TextWatcher() {
+		holder.quantityWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				try {
 
-					CartStoreItem item = getItem(position);
+					CartStoreItem item = getItem(holder.position);
 					// An empty field counts as 0; text that is not a number or is too big for an
 					// int throws and is caught, leaving the old count and totals.
 					int iV = s.length() == 0 ? 0 : Integer.parseInt(s.toString());
@@ -182,7 +202,7 @@
 					// Totals are recomputed before onChange, so a listener that reads getTotal
 					// sees the new count.
 					sum();
-					onChange(position, iV);
+					onChange(holder.position, iV);
 				} catch (Exception e) {
 				}
 			}
@@ -194,10 +214,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
-		});
-		edtQuantity.setTag(position);
-
-		return v;
+		};
+		holder.edtQuantity.addTextChangedListener(holder.quantityWatcher);
+
+		return holder;
 	}
 
 	////////////////////////
@@ -341,4 +361,21 @@
 	public double getTotal() {
 		return mDTotalItem + mDTotalShipping;
 	}
+
+	/**
+	 * Views of one row, looked up once when it is inflated, with the position it is currently
+	 * bound to and the quantity watcher that stays attached to its field.
+	 */
+	private static class ViewHolder {
+		int position;
+		TextView tvTitle;
+		TextView tvInventory;
+		TextView tvPrice;
+		TextView tvQuantity;
+		TextView tvShipping;
+		EditText edtQuantity;
+		ImageView imvRemove;
+		ImageView imv;
+		TextWatcher quantityWatcher;
+	}
 }
